The proxy mocks in the login test break whenever code under test calls a method that returns a number. A servlet request's getContentLength, getServerPort or hashCode throws a NullPointerException instead of giving a harmless value. The mocks should answer zero for such methods unless the test supplies a value. This matters because every other page test builds its requests and responses through them.

The shared `mock` helper builds a `Proxy` whose handler special-cases only `boolean` return types, answering `Boolean.FALSE`. Every other call goes to the test's `answer` function, which falls back to `null` in its default branch. For reference return types that is fine. For `int`, `long` and the other primitives, the proxy machinery must unbox the result, and a `null` there throws a NullPointerException. With the present lines, `request("GET", session).getContentLength()` fails with that exception. So does `hashCode()` on any mocked session or request, because `Proxy` routes the `Object` methods through the same handler. The mocked responses that several export and list tests create with `m -> a -> null` have the same trap for `getStatus` or `getBufferSize`.

I keep the boolean rule exactly as it is, so nothing a caller relies on today changes. After asking `answer`, I turn a `null` into the primitive's zero only when the return type is a non-void primitive. A value the test does supply, such as an `Integer`, still passes through untouched. To get the zero I read the default element of a one-slot array of that type via `java.lang.reflect.Array`. That covers `int`, `long`, `char`, `short`, `byte`, `float` and `double` without a hand-written chain of boxed constants. Here a mixed conditional would also risk numeric promotion. `void` must be excluded because an array of `void` cannot be created, and a `null` result for a void method is already correct.

With the new lines, `getContentLength()` gives 0, `getDateHeader(...)` gives 0L and `hashCode()` gives 0. A `ServletContext` mock that answers `getMajorVersion` with 4 still returns 4. Callers that build requests, sessions or responses through this helper keep the values they get today, since those calls used to either succeed with the same value or throw.

A new test pins this down. It checks that unanswered `int` and `long` methods and `hashCode` on a mocked request give zero. It also checks that an answered primitive still comes back as given.

@@ -73,9 +73,17 @@
    @SuppressWarnings("unchecked")
    static <T> T mock( Class<T> type, Function<String, Function<Object[], Object>> answer )
    {
-      return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                                        (px, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE
-                                                      : answer.apply(m.getName()).apply(a));
+      return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (px, m, a) ->
+      {
+         Class<?> r = m.getReturnType();
+         if ( r == boolean.class )
+            return Boolean.FALSE;
+         Object v = answer.apply(m.getName()).apply(a);
+         // an unanswered int/long/... method gets its zero: a proxy cannot hand back null there
+         if ( v == null && r.isPrimitive() && r != void.class )
+            return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(r, 1), 0);
+         return v;
+      });
    }
 
    static HttpContext run( HttpServletRequest req, boolean home )
@@ -122,6 +130,16 @@
    }
 
    @Test
+   void mockedNumericMethodsAnswerZeroUnlessGiven( )
+   {
+      HttpServletRequest req = request("GET", new HashMap<>());
+      assertEquals(0, req.getContentLength());
+      assertEquals(0L, req.getDateHeader("If-Modified-Since"));
+      assertEquals(0, req.hashCode());
+      assertEquals(4, mock(ServletContext.class, m -> a -> m.equals("getMajorVersion") ? 4 : null).getMajorVersion());
+   }
+
+   @Test
    void wrongPasswordOrEmptyFieldIsRefused( )
    {
       Map<String, Object> session = new HashMap<>();
